The spell search on the fourth-level Paladin list only reacts to typing. Pressing the keyboard's action key either does nothing useful or puts a newline into the query, and the keyboard stays open over the list. Once the search has narrowed the list to a single spell, the user still has to close the keyboard and tap the one remaining row. Pressing search or Enter should open that spell when exactly one match is left. When several spells match, or none do, it should close the keyboard so the results can be read.

Right now the search box, edittext_th4_Paladin, has a single listener, a TextWatcher. Its onTextChanged passes the whole current text to adapter.getFilter().filter(s). Nothing in the code configures the box itself. It has no IME action, no single-line setting and no editor-action listener. Whatever the layout gives it is what the user gets, and the code never handles the keyboard's action key at all. Probably the layout leaves it as a plain EditText, where Enter inserts a line break. A newline in the query is never useful here.

Opening a spell is already well defined. The OnItemClickListener on listView reads adapter.getItem(position), compares it against each exact label and starts dettagli_all with that spell's extras. Because it reads the label through the adapter, position 0 means the first row of the filtered list, not the first entry of the array. The existing comment makes that point with Death Ward as the example. So if the search has narrowed the list to one row, "open the only match" is exactly the same as "click position 0". There is no reason to duplicate or move any of the branch logic.

That is why I route the search key through listView.performItemClick(null, 0, adapter.getItemId(0)) and leave the click listener alone. The alternative the code hints at is pulling the branches out into a method that takes a label. That would mean rewriting every if condition and either reindenting or misindenting the whole block of extras. It buys nothing, because the listener already does the right thing for position 0. onItemClick never reads its view argument, so passing null is harmless. As far as I know, the framework's performItemClick only touches the view to send an accessibility event, and it checks for null first. For ArrayAdapter, getItemId(0) is simply 0, so the id matches what a real tap on the top row would deliver.

The subtle part is timing. The filter is asynchronous: onTextChanged starts it, and the results are published later. If I checked adapter.getCount() inside the editor action, I could read a count from a previous filter pass. That happens if the user types fast and presses search before the last pass has published. To avoid that, the action handler runs the filter again on the current text, v.getText(), using the overload that takes a Filter.FilterListener. The decision is then made in onFilterComplete(count), after the adapter has been updated for exactly that text. Filter replaces pending requests with newer ones, so the extra call just supersedes whatever the watcher queued. It probably doesn't cost a second full pass in practice. onFilterComplete runs on the main thread, so calling performItemClick and startActivity from there is fine.

When count is 1, the handler clicks position 0. In every other case it closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the search box's window token. With several matches, the user needs to see the list. With none, an empty list under an open keyboard looks broken. I guard the InputMethodManager against null because getSystemService is allowed to return null. That is one line and not a design point.

For the key to appear and behave as a search key, the box needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), both set right after findViewById. Single-line also stops Enter from inserting a newline into the query. The listener accepts two things. One is actionId == IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Anything else returns false so the default handling stays in place. The ACTION_UP half of a hardware Enter therefore falls through instead of triggering a second filter and a second launch.

Two examples. Typing "death" under the present lines leaves the single row "Death Ward\nLv 4th Abjuration: V, S". Pressing Enter either does nothing or, on a multi-line box, adds a line break to the query. A line break can change what the filter matches and may even empty the list. Under the new lines, Enter runs the filter for "death", gets count 1 and clicks position 0. The existing branch for Death Ward then starts dettagli_all with "Death Ward\n" as name_class, "Touch\n" in dettagli_2, and the rest of the same extras a tap would send. Typing "aura" instead leaves Aura of Life and Aura of Purity. The count is 2, so the keyboard closes and no activity starts.

Edge cases follow from the same rule. An empty box filters back to all seven labels, so the count is 7 and the key just hides the keyboard. It never opens an arbitrary first spell. A query like "abjuration" probably matches the four abjuration labels through the word after the newline, as the existing comment on the watcher says, so it also only hides the keyboard. A query with no matches gives count 0 and does the same. The placeholder "LeatherShield1" branch can never be reached from the key either, because no row carries that label.

Taps are unaffected. The click listener and its branches stay as they are, as does the TextWatcher that filters while typing. The adapter's getView styling is untouched. The extras each spell sends are unchanged, since the key path goes through the very same listener. MainActivity only starts this activity by class, so nothing there is affected.

A few other places need to stay truthful. The header comment describes the screen's behaviour as typing and tapping, so it gains a sentence about the search key. The field comment on edittext_th4_Paladin says the box only drives the filter, and that is no longer the whole story. The comment above setOnItemClickListener says it handles taps, and it now also receives the search key's click on position 0. The new imports are KeyEvent, EditorInfo, InputMethodManager and Filter. TextView is already imported and provides OnEditorActionListener.

A test should pin down a few behaviours. Entering a query that leaves exactly one row and sending IME_ACTION_SEARCH should start dettagli_all with that spell's name_class. Sending the action for a query that leaves two rows, and for the empty query, should start nothing. Sending the action immediately after setting the text, before the watcher's filter has published, should still act on the final count. That check is what guards against the stale-count mistake.

I also considered showing the match count in the toolbar subtitle instead. The user would still have to tap manually, and it doesn't fix the stray newline, so the key handling is the change that addresses what is actually awkward here.

@@ -4,7 +4,9 @@
  * binds an ArrayAdapter over the label array to the ListView. The search box and the click
  * listener share that one adapter. Typing narrows the adapter's visible items, so a tap looks up
  * the selected label through the adapter instead of indexing the array. The matching label's text
- * is then packed as string extras into an Intent for dettagli_all.
+ * is then packed as string extras into an Intent for dettagli_all. Pressing the keyboard's search
+ * key opens the spell directly when the search leaves exactly one row, and otherwise just closes
+ * the keyboard so the filtered list can be read.
  */
 package melnolor.dnd5espelldatabase.Class.Paladin;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +64,8 @@
     private AdView mAdView;
 
     /**
-     * Search box whose text drives the adapter's filter.
+     * Search box whose text drives the adapter's filter. Its search key opens the only remaining
+     * spell, or closes the keyboard when several or none are left.
      */
     EditText edittext_th4_Paladin;
     @Override
@@ -118,6 +125,10 @@
         // Attaches a watcher so every edit in the search box re-filters the list; only
         // onTextChanged does any work.
         edittext_th4_Paladin = findViewById(R.id.edittext_th4_Paladin);
+        // A single-line box with a search action, so the keyboard offers a search key instead of
+        // inserting a newline into the query.
+        edittext_th4_Paladin.setSingleLine(true);
+        edittext_th4_Paladin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edittext_th4_Paladin.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -144,7 +155,8 @@
 
         // Handles taps. position refers to the filtered list, so the label is read with
         // adapter.getItem(position). For example, after filtering to the single row "Death Ward",
-        // position 0 returns that label, not the array's first entry.
+        // position 0 returns that label, not the array's first entry. The search key relies on
+        // this too: when one row is left it clicks position 0 with a null view.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -393,6 +405,40 @@
             }
         });
 
+        // The search key on the keyboard (or Enter on a hardware keyboard) acts on the current
+        // search text. The filter is run once more with a listener so the decision uses the
+        // finished result rather than a count that an earlier, still pending filter may change.
+        edittext_th4_Paladin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            // Exactly one spell is left, so it is opened as if its row had been
+                            // tapped; onItemClick never reads the view argument.
+                            listView.performItemClick(null, 0, adapter.getItemId(0));
+                        } else {
+                            // Several rows or none: the keyboard is closed so the list can be read.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(edittext_th4_Paladin.getWindowToken(), 0);
+                            }
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
 
 
     }
